The live room list can only show every room it was given. A screen that wants to let people search, or see just the rooms that are live now, has to hand over a shortened list, and then the last item that paging relies on changes too. Let a screen narrow the shown rooms by a keyword found in the room name or theme, ignoring case and outer spaces, and by live state, separately or together. Matched text should stand out in bold. The narrowing should survive reloads, while the last item stays that of the full list. Screens that ask for no narrowing must behave as today.

The adapter keeps a single list, liveList. Both loadMoreListData and refreshListData clear it, copy the given rooms in and send their notice. That one list has two jobs: it is what the user sees, and it is what getLastItem reads. As long as everything loaded is also shown, the two never disagree.

They do disagree once a screen wants to show fewer rooms than it has loaded. The only way to do that today is to build a shorter list outside and pass it to loadMoreListData or refreshListData. The shorter list then becomes the whole truth, and getLastItem returns the last room that happened to match. The two live room fragments take getOrderID from getLastItem, and they probably send it as the starting point for the next page. Narrowing from outside would therefore move that point and make the next page probably overlap rooms already loaded.

A small example shows it. Take three rooms in order: "Morning Yoga" with theme "Stretch basics" and isLine 1, "Chess Club" with theme "Endgames after yoga" and isLine 0, and "Guitar" with theme "Chords" and isLine 1. Under the present lines, loading all three makes getLastItem return "Guitar". If a screen filters for yoga itself and loads the remaining two, getLastItem returns "Chess Club", although "Guitar" has already been fetched.

So I split the two jobs. A new list, allRooms, holds every room last given, in the given order, and it is now the one that owns the copy. liveList stays as the list behind the rows, but it becomes a derived list, rebuilt from allRooms. Keeping the name liveList for the shown rooms means the row code that takes its item by position needs no change. I still have to check that the row count and the item lookup go through the same list, since they must agree with the rows.

With the new lines, calling setRoomKeyword with " yoga " on those three rooms trims it to "yoga" and shows "Morning Yoga" and "Chess Club", the second because its theme matches. Adding setLiveOnly(true) leaves only "Morning Yoga", since "Chess Club" has isLine 0. In both states getLastItem still returns "Guitar", because it now reads allRooms. Setting the keyword to null and liveOnly to false brings all three back in their original order, without the screen having to load anything again.

The alternative I considered is the platform's Filterable interface with a Filter object. It does its work on a background thread and publishes the result later, which suits very long lists or autocomplete fields. Here the list is a copy of what a screen has loaded so far, and a plain pass over it is cheap. A background pass would also need care when a reload arrives in the middle of filtering. It takes a single text constraint too, so the live state would still need a separate route. Two direct setters on the adapter are simpler and give a result as soon as they return.

Both setters write their field, rebuild liveList and call notifyDataSetChanged. The two choices are independent, so a screen can wire a search box to one and a toggle to the other without either knowing the state of its neighbour. I keep the state in the adapter so that it stays in force over later loads: replaceRooms fills allRooms and then runs the same applyNarrowing pass. A reload during a search therefore shows only the matching rooms from the new data.

What counts as live should not be a new opinion. The row code already hides the state layout when getIsLine is 0 and, by its comment, shows it for any other value. isShown uses the same test, so with liveOnly set exactly the rooms that would carry the state layout remain. If I compared with 1 instead, a room with some other nonzero value would show the marker in the full list and yet vanish from the live-only view.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and then the position found would not fit the original text. regionMatches with its ignore-case argument compares in place, so the index it yields is valid in the text the row displays. That matters because the same helper, indexOfKeyword, decides both whether a room is shown and where the bold goes. The two can't drift apart.

Bold marking happens in markKeyword, which wraps the text in a SpannableString and puts a StyleSpan over every match, moving on from the end of each one. For "Morning Yoga" and the keyword "yoga" the span runs from 8 to 12, and for the theme "Endgames after yoga" from 15 to 19. I prefer bold to a colour because it needs no new resource. Rows are reused, but the name and theme are set afresh on every bind, so a span from an earlier item can't linger.

Without a keyword, markKeyword returns the very string it was given, so the text views receive what they receive today. A null name or theme is handled the same way: indexOfKeyword returns -1 for null, the room simply does not match through that field, and the null passes on to setText as before. A blank keyword is stored as null, which also means the search loop never runs with a keyword of zero length, where stepping from the end of a match would never advance.

Existing screens see no difference. The favourites screen and both fragments construct the adapter with a context and call the two load methods, and none of them needs to know that the new setters exist. With roomKeyword null and liveOnly false, isShown accepts every room without looking into it, so liveList ends up with the same rooms in the same order. A null list is still ignored, and refreshListData still reports the data as invalidated and not changed.

A screen that does start to narrow has two things to mind. Those screens compare getCount with 0, probably to show an empty view, and a search without matches would trigger that even though rooms are loaded. That is arguably right for a search, though the wording of the view may need a look. Also, any click handler that indexes its own list by row position would pick the wrong room while rows are hidden, so it should ask the adapter's getItem instead. That has to be checked when a search box is wired in.

A test should pin down the separation first: load the three rooms, set the keyword, and check both the shown rooms and that getLastItem is still "Guitar". It should then cover a match in the theme only, differing case, a blank keyword restoring everything, both choices together, and a second load while a keyword is set. A keyword that matches nothing should give no rows and still a non-null last item. For the marking, one text with two matches is enough to show that both get a bold span.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of live rooms. Its private liveList is replaced wholesale by
- * loadMoreListData or refreshListData, which differ only in the change notice they send. getView
+ * Supplies rows for a list of live rooms. Its private allRooms is replaced wholesale by
+ * loadMoreListData or refreshListData, which differ only in the change notice they send, and
+ * liveList holds those of its rooms that pass the keyword and live-only choices. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and then
  * fills the photo, name, VIP flag, participant count, theme and live-state layout from the item at
  * that position.
@@ -8,7 +9,11 @@
 package com.talrilia.training.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,17 @@
 public class LiveListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The adapter owns this list; callers' lists are copied into it, never kept.
+	 * Every room last given, in the given order. The adapter owns this list; callers' lists are
+	 * copied into it, never kept.
+	 */
+	private List<LiveListItem> allRooms = new ArrayList<LiveListItem>();
+	/**
+	 * Text that a shown room has in its name or theme, or null to accept any room.
+	 */
+	private String roomKeyword;
+	private boolean liveOnly;
+	/**
+	 * The rooms of allRooms that are shown as rows, in the same order.
 	 */
 	private List<LiveListItem> liveList = new ArrayList<LiveListItem>();
 
@@ -44,18 +59,18 @@
 	 */
 	public void loadMoreListData(List<LiveListItem> list) {
 		if (list != null) {
-			this.liveList.clear();
-			this.liveList.addAll(list);
+			replaceRooms(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns null when the list is empty, so callers must check before using the result.
+	 * Returns the last room given, even if narrowing hides it, so that paging goes on from there.
+	 * Returns null when no rooms were given, so callers must check before using the result.
 	 */
 	public LiveListItem getLastItem() {
-		if (liveList != null && liveList.size() > 0) {
-			return liveList.get(liveList.size() - 1);
+		if (allRooms.size() > 0) {
+			return allRooms.get(allRooms.size() - 1);
 		} else {
 			return null;
 		}
@@ -68,10 +83,85 @@
 	 */
 	public void refreshListData(List<LiveListItem> list) {
 		if (list != null) {
-			this.liveList.clear();
-			this.liveList.addAll(list);
+			replaceRooms(list);
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Shows only rooms with the keyword in their name or theme, ignoring case and outer spaces.
+	 * A null or blank keyword accepts every room. The choice also applies to later lists.
+	 */
+	public void setRoomKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.roomKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyNarrowing();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only rooms whose isLine is not 0. The choice also applies to later lists.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		this.liveOnly = liveOnly;
+		applyNarrowing();
+		notifyDataSetChanged();
+	}
+
+	private void replaceRooms(List<LiveListItem> list) {
+		allRooms.clear();
+		allRooms.addAll(list);
+		applyNarrowing();
+	}
+
+	private void applyNarrowing() {
+		liveList.clear();
+		for (LiveListItem room : allRooms) {
+			if (isShown(room)) {
+				liveList.add(room);
+			}
+		}
+	}
+
+	private boolean isShown(LiveListItem room) {
+		if (liveOnly && room.getIsLine() == 0) {
+			return false;
+		}
+		return roomKeyword == null
+				|| indexOfKeyword(room.getRoomName(), 0) >= 0
+				|| indexOfKeyword(room.getRoomTheme(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, or returns -1. Needs a keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			int length = roomKeyword.length();
+			for (int i = from; i <= text.length() - length; i++) {
+				if (text.regionMatches(true, i, roomKeyword, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword in bold, or the text itself if none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = roomKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + roomKeyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -116,7 +206,7 @@
 			Picasso.with(context).cancelRequest(holder.livePhoto);
 			holder.livePhoto.setImageResource(R.mipmap.default_potrait);
 		}
-		holder.liveName.setText(listItem.getRoomName());
+		holder.liveName.setText(markKeyword(listItem.getRoomName()));
 		// The VIP flag shows only when the room type is 1 and the context is a
 		// FavoriteLiveActivity.
 		if (listItem.getRoomType() == 1 && context instanceof FavoriteLiveActivity) {
@@ -127,7 +217,7 @@
 		// The count is joined with a localized suffix, so a user count of 12 gives "12" followed
 		// by the live_user_count text.
 		holder.partakeNumber.setText(String.valueOf(listItem.getUserCount()) + context.getResources().getString(R.string.live_user_count));
-		holder.liveTheme.setText(listItem.getRoomTheme());
+		holder.liveTheme.setText(markKeyword(listItem.getRoomTheme()));
 		// An isLine of 0 hides the state layout, and any other value shows it.
 		if (listItem.getIsLine() == 0) {
 			holder.stateLayout.setVisibility(View.GONE);
